When bind rejects a view, the exception does not identify the view it was given: a missing button names only the expected id, and a wrong root type gets only the runtime's bare cast failure. Both failures should identify the offending view, keeping their exception types, so a wrong layout can be traced.

bind can refuse a view in two ways. If the lookup of n_button_back returns null, it throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name, and nothing about the view that was searched. If the button is there but the view is not a getSupportParentActivityIntent, the plain cast fails with whatever text the runtime supplies, typically two class names. In neither case do I learn the id of the view that came in, which is what leads back to the wrong layout or the wrong include.

I want both failures to describe the view in the same words, so one small private helper gives its class name and its id. I print the id in hex instead of calling getResourceName on it, because that lookup throws for an id that has no resource entry, such as one generated at runtime, and a diagnostic must not replace the failure it describes. A view without an id is reported as such, since NO_ID is -1 and would otherwise print as ffffffff.

For the root type I check with instanceof just ahead of the cast and throw a ClassCastException myself. Catching the runtime's exception and rethrowing it would also work, but it is clumsier for a condition I can test directly. The check stays after the button lookup, so a view that fails on both counts still gets the NullPointerException, and the existing message remains as the prefix of the new one. Only code that compares the full text would notice.

Take a FrameLayout with id 0x7f0a0012 and no button: today the message stops after the resource name, and afterwards it continues with " in android.widget.FrameLayout (id 0x7f0a0012)". The same layout with the button but no id gives "Cannot bind android.widget.FrameLayout (no id): expected root " and the required class name. Tests should pin both exception types, the unchanged prefix, the no-id wording, and that a correct root still binds.

@@ -60,6 +60,16 @@
         return rootView;
     }
 
+    /**
+     * Names a rejected view by class and id for exception texts. The id stays numeric because
+     * getResourceName throws for ids that have no resource entry.
+     */
+    private static String describeView(View view) {
+        int id = view.getId();
+        String idText = id == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(id);
+        return view.getClass().getName() + " (" + idText + ")";
+    }
+
     public static BackButtonBinding bind(View view) {
         int i = 2 % 2;
         int i2 = writeCounter;
@@ -72,11 +82,14 @@
         if (backButton == null) {
             String resourceName = view.getResources().getResourceName(pe.com.mivaria.blpm.android.client.R.id.n_button_back);
             // The message includes the resource name from getResourceName, so the missing id
-            // appears in the exception text.
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // appears in the exception text, followed by the view that was searched.
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName) + " in " + describeView(view));
         }
         // The cast requires the passed view to be the layout root type; any other view type raises
-        // ClassCastException before construction.
+        // a ClassCastException that describes the view, before construction.
+        if (!(view instanceof getSupportParentActivityIntent)) {
+            throw new ClassCastException("Cannot bind " + describeView(view) + ": expected root " + getSupportParentActivityIntent.class.getName());
+        }
         BackButtonBinding backButtonBinding = new BackButtonBinding((getSupportParentActivityIntent) view, backButton);
         int i4 = readCounter;
         int i5 = ((i4 | 1) << 1) - (i4 ^ 1);
